The combined report of aliases, tags and message body is skipped whenever its values equal the last reported ones. Those values are remembered before sending, so a report lost on the way is never sent again while nothing changes, and the server stays out of date. An unchanged combined report should go out again when the task runs and enough time has passed: ten minutes at first, then twice as long after each repeat, up to a day. If building or sending fails with an exception, the next run should try again. Changed values still go out at once, and an app with nothing reported sends nothing.

The combined branch reads the current aliases, tags and message body, and asks matchesCurrent whether they equal what PushService remembers. If they do, it logs and returns before any payload exists. That is a good way to save traffic, but it treats "remembered" as if it meant "received".

The two are not the same. The comment beside the alias cache says that each cached value changes before ReportSender.send is called, so the next comparison sees the new values whatever the send does. The call to send is a bare statement whose outcome is not looked at, and the branch returns right after it. If that one report gets lost, every later run with the same values finds a match and stays silent.

An example shows the effect. Say the tags array is ["a","b"], the other two parts are empty, and this state is new. The first run stores the array's text in PushService.lastTagsJson and hands the payload to send. Suppose the network drops it. Under the present lines a run one hour later compares equal and returns, and so does a run a week later, as long as the remembered values live. Through the combined report, the server learns of "a" and "b" only when something changes or the remembered values are gone.

The cleanest cure would be to remember values only after the server confirms them. I do not take that route, because nothing in this branch receives a result from send, and I would have to change the sender and probably its queueing as well. Simply moving the cache updates below the send call would not help either: it would cover a send that throws, but not one that returns normally and loses the data later.

What this class can do alone is to stop treating a match as final. A matching state is still skipped most of the time, but once the last report is old enough, the same report is built again and sent. The result of matchesCurrent therefore becomes a local named repeat, and the early return needs both a match and isRepeatDue() being false. A changed state never consults the age, so it goes out as promptly as it does now.

A single fixed interval is awkward to choose. A short one repairs a loss soon but costs traffic forever; a long one is cheap but leaves the server wrong for most of a day. I prefer a delay that starts at ten minutes and doubles with each repeat up to twenty-four hours. If the task ran at every due moment, repeats of one unchanged state would fall 10, 30, 70, 150, 310, 630 and 1270 minutes after the first report, then at 2550, and once a day from there on.

With the same tags as before, the new lines give this. A run five minutes after the first report matches, finds the age below ten minutes and returns, just as today. A run at twelve minutes matches too, but the age has passed the delay, so the report goes out again and the delay becomes twenty minutes. If the tags then become ["a","c"], the next run does not match, sends at once, and the delay is back at ten minutes.

The age needs a clock that is safe against the user or the network setting the time. The session field in this branch probably works with wall-clock seconds, but a jump backwards would postpone a repeat indefinitely, and a jump forwards would trigger one too early. SystemClock.elapsedRealtime() only moves forward and includes time asleep, so it suits an interval. It restarts at boot, which is harmless because the state lives in static fields that do not survive a reboot either.

Exceptions deserve their own thought. The cached values are written while the payload is being built, so an exception after that point leaves the state remembered although nothing was handed over. I therefore mark the attempt as started before building and as sent only after send returns. In between, combinedReportSent is false, and isRepeatDue() answers true for a matching state without looking at the clock. The next run tries again, and because no report was completed, it starts with the short delay instead of a doubled one.

An app that has never had an alias, tag or message body must stay quiet. There the comparison matches as well, since nothing equals nothing, and no earlier report was completed, so the rule for failed attempts alone would send an almost empty report on the first run. hasReportedValues() prevents this: unless at least one of the three remembered values is non-empty, no repeat is due and the branch returns as it does today.

The alias cache needs care on a repeat. An empty field in the first alias counts as a match against the remembered value, so writing that empty field back would erase the value it was matched against. The following runs could then take the same state for a changed one and send every time. Hence a repeat leaves PushService.lastFirstValue alone. The tags and the body need no such rule, because a match there means the remembered text is already the same.

The repeat goes through the same building code as a first report, so the payload keeps its fields and its shape, and nothing in the format has to move. The server should accept the same content twice, since losing the static state already leads to that; still, it is worth checking that it handles a duplicate as a plain overwrite. The task also does not schedule itself. A repeat happens only when something runs the combined action after the delay, so the delays are lower bounds, not appointments.

I keep the bookkeeping in this class instead of adding fields to PushService, because nobody else needs it. The three methods that touch it are synchronized, in case tasks run on more than one thread. That keeps the time and the delay consistent with each other, though two overlapping runs could still both decide to send. The result would be one duplicate report, which is acceptable for something that is meant to be repeatable.

Tests should pin down the boundaries with a controllable elapsedRealtime. A matching run just under ten minutes sends nothing, and one at exactly ten minutes sends, since the comparison is "at least". A repeat doubles the delay, the delay never exceeds a day, and a changed value resets it. A send that throws leads to another attempt on the very next run, followed by a ten-minute wait. With all three values empty, no amount of elapsed time produces a report. Finally, a repeat with an empty alias field leaves the remembered alias as it was.

@@ -3,12 +3,15 @@
  * combined, depending on the action string the task was built with. execute works only while
  * PushService.pushEnabled and PushConfig.enabled are both true, and its finally block always calls
  * finish. For the combined report, matchesCurrent compares the current values with the last ones
- * kept in PushService's static fields. Sending is skipped when nothing changed; otherwise those
- * fields are updated as the payload is built.
+ * kept in PushService's static fields. When something changed, those fields are updated as the
+ * payload is built. When nothing changed, sending is skipped until the last combined report is old
+ * enough to be repeated, because a report that was handed to ReportSender may still get lost. The
+ * delay between repeats grows while the values stay the same.
  */
 package cn.jpush.android.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.jpush.android.PushConfig;
 import cn.jpush.android.task.BaseTask;
@@ -24,6 +27,23 @@
 final class ReportActionTask extends BaseTask {
  final PushService service;
  private static final String[] strings;
+
+ /** Age at which an unchanged combined report is repeated for the first time. */
+ private static final long FIRST_REPEAT_DELAY_MS = 10 * 60 * 1000L;
+
+ /** Upper limit of the repeat delay, which doubles with each repeat. */
+ private static final long MAX_REPEAT_DELAY_MS = 24 * 60 * 60 * 1000L;
+
+ // State of the combined report, shared by all tasks and guarded by the class lock.
+
+ /** False until a combined report is handed over, and again while a new one is being built. */
+ private static boolean combinedReportSent;
+
+ /** SystemClock.elapsedRealtime() of the last combined report that was handed over. */
+ private static long lastCombinedReportAt;
+
+ /** Age the last combined report must reach before it is repeated. */
+ private static long repeatDelay = FIRST_REPEAT_DELAY_MS;
 
  static {
      // each entry is XOR-decoded with a five-byte rolling key
@@ -127,6 +147,49 @@
      }
 
      return true;
+ }
+
+ /**
+  * Returns true when at least one part of an earlier combined report is remembered, so that there
+  * is something to repeat.
+  */
+ private static boolean hasReportedValues() {
+     return !StringUtils.isEmpty(PushService.lastMessageBody)
+             || !StringUtils.isEmpty(PushService.lastTagsJson)
+             || !StringUtils.isEmpty(PushService.lastFirstValue);
+ }
+
+ /**
+  * Returns true when an unchanged combined report should be sent again: either the last attempt
+  * never got as far as being handed over, or the last report has reached the repeat delay.
+  */
+ private static synchronized boolean isRepeatDue() {
+     if (!hasReportedValues()) {
+         return false;
+     }
+     if (!combinedReportSent) {
+         return true;
+     }
+     return SystemClock.elapsedRealtime() - lastCombinedReportAt >= repeatDelay;
+ }
+
+ /**
+  * Notes that a combined report is about to be built. Repeating a report that was handed over
+  * doubles the delay up to the limit; changed values and failed attempts start from the first delay.
+  */
+ private static synchronized void markReportStarted(boolean repeat) {
+     if (repeat && combinedReportSent) {
+         repeatDelay = Math.min(repeatDelay * 2, MAX_REPEAT_DELAY_MS);
+     } else {
+         repeatDelay = FIRST_REPEAT_DELAY_MS;
+     }
+     combinedReportSent = false;
+ }
+
+ /** Notes that the combined report was handed over, which starts the repeat delay. */
+ private static synchronized void markReportSent() {
+     lastCombinedReportAt = SystemClock.elapsedRealtime();
+     combinedReportSent = true;
  }
 
  @Override
@@ -197,11 +260,14 @@
                  JSONArray currentTags = getTagArray();
                  JSONArray messagePayload = new JSONArray();
                  String messagePayloadStr = getMessageBody();
-                 // Unchanged values end the task here, before any payload is built.
-                 if (matchesCurrent(currentAliases, currentTags, messagePayloadStr)) {
+                 // Unchanged values end the task here, before any payload is built, unless the
+                 // last report is due to be repeated.
+                 boolean repeat = matchesCurrent(currentAliases, currentTags, messagePayloadStr);
+                 if (repeat && !isRepeatDue()) {
                      Logger.debug();
                      return;
                  }
+                 markReportStarted(repeat);
                  if (messagePayloadStr != null && !"".equals(messagePayloadStr)) {
                      try {
                          JSONObject msgParse = new JSONObject(messagePayloadStr);
@@ -226,7 +292,11 @@
                          // Each cached value changes only when its part is added, and before
                          // ReportSender.send is called, so the next comparison sees these values
                          // whatever the send does.
-                         PushService.lastFirstValue = ((JSONObject) currentAliases.get(0)).optString(strings[3]);
+                         // A repeat keeps the cached alias: an empty field counts as a match and
+                         // must not replace the value it was matched against.
+                         if (!repeat) {
+                             PushService.lastFirstValue = ((JSONObject) currentAliases.get(0)).optString(strings[3]);
+                         }
                      }
                      if (currentTags != null && currentTags.length() > 0) {
                          reportPayload.put(strings[12], currentTags);
@@ -237,6 +307,8 @@
                          PushService.lastMessageBody = messagePayloadStr;
                      }
                      ReportSender.send(service.getApplicationContext(), reportPayload);
+                     // Not reached when building or sending throws, so the next run tries again.
+                     markReportSent();
                      return;
                  } catch (JSONException e) {
                      return;
